The battery screen shows the charge level and temperature but never says whether the phone is plugged in. A user watching the percentage can't tell if it is rising on a charger or just sitting on battery. The percentage should also say when the device is charging, and from which source.

The receiver already runs on every `ACTION_BATTERY_CHANGED` broadcast and updates three views: the progress bar gets the level, `textbatterypercent` gets something like "85 %", and `textbatterytemprature` gets the temperature. The same intent also carries the plugged extra, which says whether external power is connected and what kind. The receiver never reads it, so the screen looks the same on a charger as off one.

I will read the extra in `onReceive` with `BatteryManager.EXTRA_PLUGGED`, defaulting to 0, which means running on battery. I will turn it into a short suffix on the percentage text: " charging (AC)", " charging (USB)" or " charging (wireless)", matched against the `BatteryManager` plug constants, and an empty suffix otherwise.

I am putting this on the percentage rather than on `txBatteryStatus`. That label already carries the Excellent / Fast Draining verdict from `showStatus`, with its own colour, and I don't want the two to overwrite each other. A local variable in the receiver is enough, because nothing else in the class needs the plug state. The change needs the `android.os.BatteryManager` import. Using its constants is clearer than the bare numbers they stand for.

Examples:
- Level 85 with plugged 2 (USB) reads "85 %" today and "85 % charging (USB)" afterwards.
- Level 40 with plugged 0, or a broadcast without the extra, still reads "40 %", so the unplugged case is unchanged.
- A plug value the code does not recognise also gets no suffix rather than a wrong label.

The system sends a fresh battery broadcast when power is connected or removed. The broadcast is sticky and the receiver is registered in `onResume`, so the text picks up the current state as soon as the screen shows and follows plug changes while it stays visible. The receiver's doc comment should say that it now reports the power source too and that a missing plug extra counts as on battery.

A test should feed the receiver intents with each plug value and with no plug extra, and check the exact percentage text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -67,8 +68,9 @@
     private LinearLayout adView;
 
     /**
-     * Runs on each battery broadcast and rewrites the bar, the percentage and the temperature; a
-     * missing extra shows as 0.
+     * Runs on each battery broadcast and rewrites the bar, the percentage (with the charging
+     * source, if any) and the temperature; a missing extra shows as 0, or as on battery for the
+     * plug state.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -77,8 +79,20 @@
             // The extra is in tenths of a degree and integer division truncates, so 312 shows as
             // 31 °C.
             temperature = intent.getIntExtra("temperature", 0) / 10;
+            // 0 means the device runs on battery; any other value names the power source.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String charging;
+            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                charging = " charging (AC)";
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                charging = " charging (USB)";
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                charging = " charging (wireless)";
+            } else {
+                charging = "";
+            }
             pb.setProgress(level);
-            textbatterypercent.setText((level) + " %");
+            textbatterypercent.setText((level) + " %" + charging);
             textbatterytemprature.setText((temperature) + " °C temperature");
         }
 
